The activity log's load-more step marks the paged rows as loading before it builds and hands off the loading task. If building or handing off that task throws, nothing ever clears the loading flag. Every later load-more request then looks like a load is still running and is ignored, so the list stays stuck with no further pages until the screen is rebuilt. A failed start should leave the rows idle so a later request can try again, and the failure should still surface.

Today `invoke` checks the holder. It only acts when `isLoading()` is false and `loadedCount.h()` is below `totalCount.h()`. In that case it calls `pagedRows.setLoading(true)`, constructs an `ActivityLogLoadMoreTask` and passes it to `h2.x_2.s` with the stored scope. The flag is the only guard against duplicate loads, and once set, clearing it is probably the task's job when it finishes. That only works if a task actually exists and was handed off. Nothing in `invoke` protects the two steps after `setLoading(true)`. If the task constructor or the hand-off throws, the exception leaves `invoke` with the flag still true and nobody left to reset it.

Here is an example. The holder is idle with 20 rows loaded out of 50. The first invoke passes the check and sets the flag, then the hand-off throws. Under the present lines the exception propagates and `isLoading()` stays true. A second invoke sees the flag, skips the block, and returns `I1.Unit.a` without loading. The same happens on every later invoke, so the remaining 30 rows can never be reached. Under the new lines the first invoke still propagates the exception, but the flag is back to false first. The second invoke passes the check again and retries.

I considered setting the flag only after a successful hand-off. That would undo what the existing comment explains: a second invoke arriving before the task runs must already see the flag as true. It could also race with a task that starts and finishes quickly, which might then have its cleared flag overwritten with true. Keeping the early `setLoading(true)` and adding a cleanup path keeps the duplicate guard intact. Putting the reset inside the task would not help either, because the failure happens before any task could run.

I move the construction and the hand-off into a private `startLoad(PagedRows)` method. It wraps both in try/finally, with a local `handedOff` boolean that becomes true only after `h2.x_2.s` returns. The finally block calls `setLoading(false)` only when `handedOff` is still false. A finally block rethrows whatever happened, checked or not, and it cannot clear the flag on the success path. On that path the task probably already owns the flag. The file header and the inline comment in `invoke` both describe the flag's lifecycle, so both gain a sentence saying a failed start clears it again.

On the normal path nothing changes. The same task gets the same container, the same six `M.d0_2` values and the same scope, with the same trailing arguments `null, null, task, 3`. The flag is left true for the task to clear. The existing caller builds the action with the same nine-argument constructor, and that stays unchanged. The name passed to `super` stays unchanged too, so anything relying on the function reference sees the same thing. The exception still reaches whoever invoked the action, so failures are not swallowed.

A test should use a scope or setup that makes the hand-off throw. It should check that the exception propagates, that `isLoading()` is false afterwards, and that a second invoke with a working scope starts a load. A second case should pin the success path: after invoke, `isLoading()` is true and exactly one task was handed off. A third should confirm that invoking while already loading, or with `loadedCount` equal to `totalCount`, still starts nothing and leaves the flag untouched.

@@ -3,6 +3,8 @@
  * load is running and more rows remain, it marks the holder as loading and hands a new
  * ActivityLogLoadMoreTask to h2.x_2.s with the stored scope. The holder's loading flag is the
  * state shared with that task. The container and the six M.d0_2 values go to the task unchanged.
+ * If building the task or handing it off throws, the flag is cleared again before the exception
+ * propagates, so the holder is never left marked as loading with no task that would clear it.
  */
 package app.ui2;
 
@@ -32,6 +34,24 @@
         this.$typeState = typeState;
     }
 
+    /*
+     * Builds the task and hands it to the scope. The caller has already set the loading flag; if
+     * anything here throws, no task exists that would clear it, so it is cleared before the
+     * exception leaves this method and a later invoke can try again.
+     */
+    private void startLoad(PagedRows pagedRows) {
+        boolean handedOff = false;
+        try {
+            ActivityLogLoadMoreTask task = new ActivityLogLoadMoreTask(pagedRows, this.$container, this.$pageState, this.$queryState, this.$sortState, this.$filterState, this.$dateState, this.$typeState, null);
+            h2.x_2.s(this.$scope, null, null, task, 3);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                pagedRows.setLoading(false);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object singleton = ActivityLogSingletons.instance;
@@ -40,9 +60,9 @@
         if (!pagedRows.isLoading() && pagedRows.loadedCount.h() < pagedRows.totalCount.h()) {
             // The flag is set here, before the task is handed off, so a second invoke that arrives
             // before the task runs sees isLoading() as true and does not start a duplicate load.
+            // startLoad clears the flag again if the task cannot be built or handed off.
             pagedRows.setLoading(true);
-            ActivityLogLoadMoreTask task = new ActivityLogLoadMoreTask(pagedRows, this.$container, this.$pageState, this.$queryState, this.$sortState, this.$filterState, this.$dateState, this.$typeState, null);
-            h2.x_2.s(this.$scope, null, null, task, 3);
+            startLoad(pagedRows);
         }
         return I1.Unit.a;
     }
